The overlay can open the main activity on only two pages, "main" and "settings", because each has its own helper with a hard-coded route. Any other page needs another copy of the same launch code. Let callers open the main activity on a route of their choice, with the same launch behaviour as today. The two existing helpers must keep their signatures and still open their current pages.

openMainActivity and openSettings each build an Intent for MainActivity, store a fixed string under the extra "targetRoute", and send it through PendingIntent.getActivity. The only thing that differs between them is that string: "main" in one and "settings" in the other. The route is therefore already plain data, but a caller has no way to supply it. Opening a third page would mean a third function that repeats the intent, the request code and the flags.

I add a public function to the companion, openRoute(context, targetRoute), which holds the launch code and puts its argument into the extra. The two existing helpers become one-line calls to it. I considered giving openMainActivity an optional route parameter instead, but then openSettings would have to call a function whose name suggests the main page, and any function reference to openMainActivity would see a different signature. A separate function leaves both signatures as they are.

The PendingIntent handling needs care, because the routes share one object. Request code 0 and the target activity are the same for every call, and extras do not count in Intent equality. A call for a new route therefore gets the existing PendingIntent back, and FLAG_UPDATE_CURRENT is what replaces the old targetRoute. That already holds for two routes and works the same way for any number, so I keep request code 0 and both flags. The present comment speaks of "both helpers", which is no longer accurate once the route is a parameter, so I reword it to cover every route. The comment in openSettings about sharing with openMainActivity goes away with the code it describes.

Today openMainActivity(context) sends targetRoute = "main" and openSettings(context) sends targetRoute = "settings", and both results are the same afterwards. What is new is a call such as openRoute(context, "scripts"), which sends targetRoute = "scripts"; at present no helper can produce that extra. I use "scripts" only as an example value. Which routes MainActivity accepts, and what it does with one it does not know, still has to be checked there. I pass the string through unchanged and do not validate it here, because a list of allowed routes in this class would probably duplicate the navigation setup and drift away from it.

A test should capture the started intent and pin down three things. The first is that each existing helper still targets MainActivity with its own route. The second is that openRoute delivers exactly the string it is given. The third is the shared PendingIntent: calling openSettings and then openRoute with another value must deliver the second value and not a stale "settings". That last case would catch someone dropping FLAG_UPDATE_CURRENT later, which a test that makes only one call could miss.

@@ -114,13 +114,20 @@
     companion object {
 
         fun openMainActivity(context: Context) {
+            openRoute(context, "main")
+        }
+
+        /**
+         * 打开主界面并跳转到指定页面
+         */
+        fun openRoute(context: Context, targetRoute: String) {
 
             val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("targetRoute", "main")
+            intent.putExtra("targetRoute", targetRoute)
 
-            // Both helpers use request code 0 for the same activity. Extras do not count in Intent
-            // equality, so they share one PendingIntent. FLAG_UPDATE_CURRENT swaps in this call's
-            // targetRoute. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+            // Every route uses request code 0 for the same activity. Extras do not count in Intent
+            // equality, so all routes share one PendingIntent. FLAG_UPDATE_CURRENT swaps in this
+            // call's targetRoute. FLAG_IMMUTABLE is required when targeting Android 12 or later.
             PendingIntent.getActivity(
                 context,
                 0,
@@ -130,18 +137,7 @@
         }
 
         fun openSettings(context: Context) {
-
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("targetRoute", "settings")
-
-            // Shares the PendingIntent with openMainActivity. FLAG_UPDATE_CURRENT makes
-            // targetRoute read "settings" here.
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            ).send()
+            openRoute(context, "settings")
         }
 
     }
